Every row of the related-status list remembers the position it had when it was last bound. The adapter reads the caller's list live, and RecyclerView does not rebind rows that only shift after an item is inserted or removed. After such a change, like, save, share, copy and the row click can act on a neighbouring status, or go past the end of the list. Each action should always apply to the status the row is showing when it is tapped. Taps on a row that is being removed should do nothing.

Today every listener is created inside onBindViewHolder as an anonymous class that closes over the final int position parameter. The row click passes that number to onItemClicked. The like, save, share and copy handlers each call dataItems.get(position) at click time. The number is frozen at bind time, but the list it indexes is not: the adapter holds the caller's ArrayList itself, not a copy.

RecyclerView calls onBindViewHolder again only when it thinks a row's content has changed. If the owner removes or inserts an item and reports it with notifyItemRemoved or notifyItemInserted, the rows below are shifted and keep their old binding. Their closures still carry the old positions. Only a notifyDataSetChanged would rebind everything, and nothing in the adapter forces callers to use that.

Take a list of three statuses, A with id 5, B with id 7 and C with id 9, all bound. The owner removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but its listeners still hold 1. Tapping the heart on B's row checks the Favorite_Status state of dataItems.get(1), which is C. It flips the icon on B's row and sends C to onFavClick. Tapping anything on C's row uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. The save path is worse: besides the wrong item, it also advances the interstitial counter in StrConstants for a status the user never touched.

The holder already knows where it is. getAdapterPosition on RecyclerView.ViewHolder reports the row's position as the adapter sees it at that moment, and it already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION while the row is being taken out. Looking the item up through the holder at click time fixes every handler in the same way.

One option is to keep the listeners in onBindViewHolder and only swap the captured position for a lookup through the holder. I prefer to move the wiring into onCreateViewHolder. Once the lookup is dynamic, nothing in the listeners depends on the bind at all. Creating five anonymous listeners on every bind is pure churn during scrolling. Setting them once per holder also makes it impossible for a future handler to slip back into using a bind-time index, because there is none in scope. onBindViewHolder is left with its real job: fill the text and set both icons from the database for the item being bound.

I add a small private helper that takes the holder and returns the Statusitem it currently shows. It returns null when the adapter position is NO_POSITION. It also returns null when the position is at or beyond dataItems.size(), which covers a caller that shrinks its list and has not yet told the adapter. Each button handler fetches the item first and returns straight away on null. After that, the body is the old one with dataItems.get(position) replaced by the fetched statusitem. For the row click, the handler asks the holder directly and forwards the live position to onItemClicked, skipping NO_POSITION. The existing null check on onItemClicked stays.

The like and save handlers otherwise stay as they are. Like still reads Favorite_Status before the click, shows a gray heart and sends REMOVE if the status was liked, or a red heart and ADD if not. Save still reads Favorite_Status_Download and shows download_gray with REMOVE-D or download_red with ADD-D. On additions it still compares show_download_full_screen_ads with show_download_full_screen_ads_count, showing the ad and resetting the count to 1 on equality and incrementing otherwise. The debug Log.d lines keep querying Favorite_Video with video_id exactly as before, now with the looked-up id. Share still sends the plain text with the app name as chooser title, and copy keeps its Honeycomb branch and its toast.

In the bind, I fetch the item once into a local and use it for the text and for both icon lookups. The bind-time icon refresh is unchanged in effect. It still resets both icons from the database, so a recycled holder never shows the previous row's state.

Under the new lines, the same example goes differently. After A is removed, tapping the heart on B's row asks the holder for its position and gets 0. It reads dataItems.get(0), which is B with id 7, checks B's Favorite_Status row and sends B with ADD or REMOVE. Tapping C's row yields position 1, which is C. A tap on A's row while it is animating out gets NO_POSITION and does nothing: no icon change, no receiver call, no counter change.

Callers will notice one thing: OnItemClicked.onClick now receives the row's current position rather than the one from its last bind. The activity uses that number to index the same related list, so the live position is what it needs. In the no-change case the two are the same number. The onFavoriteClick contract, the action strings and the constructor are untouched. ViewHolder stays a public static nested class with the same fields, and layoutItemClicked still gets no listener of its own.

Several comments have to follow. The file header says onBindViewHolder wires every button, which will no longer be true, so it needs to describe wiring in onCreateViewHolder with a click-time lookup. The comment above the row click, which says the row reports the position captured at bind time, goes away with that code. A new comment where the listeners are set explains why they live there.

The helper's bounds check matters for one more case. If the owner clears or shortens the list and is slow to call notify, a tap can arrive with an adapter position that is still in range for the adapter but not for the list. Returning null there drops the tap instead of throwing.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), and let the layout settle. Then click btnLike on the holder now at position 0, and assert that the receiver gets the status with id 7 and that the heart on that holder changed. A second case clicks the save button on a holder whose getAdapterPosition is NO_POSITION. It should assert that onFavClick is never called and that show_download_full_screen_ads_count is unchanged. A third checks that a normal click with no list changes still sends the same item and action as before.

@@ -1,10 +1,12 @@
 /*
  * Shows related status texts in a RecyclerView, one row each, with like, save, share and copy
- * buttons. onBindViewHolder fills the text and wires every button for that row. It then sets the
- * heart and download icons from the database, so a reused row shows its own state. Like and save
- * clicks read the current state through the shared handler, flip the icon and pass an ADD or
- * REMOVE action to the onFavoriteClick receiver; the adapter itself writes nothing to the
- * database. The save path also counts additions in StrConstants to decide when to show a
+ * buttons. onCreateViewHolder wires every button once per holder, and each click looks up the
+ * status the row shows at that moment through the holder's adapter position, so a row that has
+ * moved after an insert or removal still acts on its own status. onBindViewHolder fills the text
+ * and sets the heart and download icons from the database, so a reused row shows its own state.
+ * Like and save clicks read the current state through the shared handler, flip the icon and pass
+ * an ADD or REMOVE action to the onFavoriteClick receiver; the adapter itself writes nothing to
+ * the database. The save path also counts additions in StrConstants to decide when to show a
  * full-screen ad.
  */
 package com.fensavik.app.adapter;
@@ -80,19 +82,16 @@
     public StatusDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_relatedstatus, parent, false);
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final StatusDetailAdapter.ViewHolder holder, final int position) {
-        holder.txtData.setText(dataItems.get(position).getText());
-
-        // The whole row reports the position captured at bind time; layoutItemClicked gets no
-        // listener here.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are set once per holder rather than on every bind. Each one asks the holder
+        // for its current position when clicked, so it never uses a position that an insert or
+        // removal has since shifted. layoutItemClicked still gets no listener of its own.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClicked != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClicked != null) {
                     onItemClicked.onClick(position);
                 }
             }
@@ -100,12 +99,16 @@
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("tag", "what : " + handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Video", "video_id"));
+                Statusitem statusitem = getCurrentItem(holder);
+                if (statusitem == null) {
+                    return;
+                }
+                Log.d("tag", "what : " + handler.checkIsFav(String.valueOf(statusitem.getId()), "Favorite_Video", "video_id"));
 
                 // The action comes from the stored state before the click, not from the icon: an
                 // already liked status yields REMOVE and a gray heart, otherwise ADD and a red
                 // heart.
-                boolean is_fav = handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status", "status_id");
+                boolean is_fav = handler.checkIsFav(String.valueOf(statusitem.getId()), "Favorite_Status", "status_id");
 
                 String value = "ADD";
                 if (is_fav) {
@@ -116,16 +119,20 @@
                     holder.imgFav.setImageResource(R.drawable.ic_heart_red);
                 }
 
-                onFavoriteClick.onFavClick(dataItems.get(position), value);
+                onFavoriteClick.onFavClick(statusitem, value);
             }
         });
         holder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("tag", "what : " + handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Video", "video_id"));
+                Statusitem statusitem = getCurrentItem(holder);
+                if (statusitem == null) {
+                    return;
+                }
+                Log.d("tag", "what : " + handler.checkIsFav(String.valueOf(statusitem.getId()), "Favorite_Video", "video_id"));
 
                 // Uses the Favorite_Status_Download table, so saving is tracked apart from liking.
-                boolean is_fav = handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status_Download", "status_id");
+                boolean is_fav = handler.checkIsFav(String.valueOf(statusitem.getId()), "Favorite_Status_Download", "status_id");
 
                 String value = "ADD-D";
                 if (is_fav) {
@@ -151,13 +158,17 @@
                 }
 
                 // Called after the icon change for both adds and removes.
-                onFavoriteClick.onFavClick(dataItems.get(position), value);
+                onFavoriteClick.onFavClick(statusitem, value);
             }
         });
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String statusText = dataItems.get(position).getText();
+                Statusitem statusitem = getCurrentItem(holder);
+                if (statusitem == null) {
+                    return;
+                }
+                String statusText = statusitem.getText();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Status...");
@@ -170,7 +181,11 @@
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = dataItems.get(position).getText();
+                Statusitem statusitem = getCurrentItem(holder);
+                if (statusitem == null) {
+                    return;
+                }
+                String text = statusitem.getText();
                 // Below Honeycomb only the older text clipboard exists; newer devices get a
                 // ClipData entry instead.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -186,22 +201,42 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final StatusDetailAdapter.ViewHolder holder, final int position) {
+        Statusitem statusitem = dataItems.get(position);
+        holder.txtData.setText(statusitem.getText());
+
         // Icons are reset from the database on every bind, so a recycled holder never keeps the
-        // previous row's state.
-        boolean is_fav = handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status", "status_id");
+        // previous row's state. Click listeners are not set here; they stay with the holder.
+        boolean is_fav = handler.checkIsFav(String.valueOf(statusitem.getId()), "Favorite_Status", "status_id");
         if (is_fav) {
             holder.imgFav.setImageResource(R.drawable.ic_heart_red);
         } else {
             holder.imgFav.setImageResource(R.drawable.like_gray);
         }
 
-        boolean is_download = handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status_Download", "status_id");
+        boolean is_download = handler.checkIsFav(String.valueOf(statusitem.getId()), "Favorite_Status_Download", "status_id");
         if (is_download) {
             holder.imgdow.setImageResource(R.drawable.download_red);
         } else {
             holder.imgdow.setImageResource(R.drawable.download_gray);
         }
 
+    }
+
+    /**
+     * Returns the status the holder shows now, or null while the row has no adapter position, as
+     * during a removal animation, or when that position lies outside the list.
+     */
+    private Statusitem getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataItems.size()) {
+            return null;
+        }
+        return dataItems.get(position);
     }
 
     @Override
